When a download fails with reason 403, the binder cancels it straight away and shows the unauthorized state, but the notification for that download is never cleared. That state has no retry listener, so nothing on the widget can clear it afterwards, and the user is left with an entry for a download that no longer exists. Binding a 403 failure should also clear that download's notification. Cancel, retry and the insufficient space click must keep acting on the same notification as today, and the insufficient space click must still leave the download itself alone.

The notification belonging to a download is identified by two things here: the tag DOWNLOAD_NOTIFICATION and an id that is the hash of the download id. Three click listeners build that pair and pass it to the NotificationManager: the one for insufficient space, the one for retrying after a general failure, and the one for cancelling a paused, pending or running download. The 403 branch of handleError is the odd one out. It calls BaseDownloader.cancelDownload and then setUnauthorizedState, and it never touches the notification.

That would matter less if the user had another way to clear it from the widget. In the general failure case the notification also stays up for a while, but the retry click removes it together with the download. The unauthorized state is set without any listener, and the comment above the branch says as much. So the one failure that discards its download without waiting for the user is also the one that leaves the notification behind.

I take it that a notification does exist for a 403 failure. The code that posts it is elsewhere, so this is an inference, but a fairly safe one: the other two failure branches both clear a notification under this tag, and a 403 is just another value of the same reason field. Whoever posts it probably does not distinguish reasons. If for some reason none was posted, cancelling an unknown tag and id does nothing on Android, so the extra call is harmless.

A concrete case. A failed record with id 5 and reason 403 reaches handleError. With the present lines, cancelDownload runs with 5, the widget goes to the unauthorized state, and the notification with id 5 under DOWNLOAD_NOTIFICATION is left alone. With the new lines, cancelDownload runs with 5, the notification manager is told to cancel DOWNLOAD_NOTIFICATION with id 5, and then the widget goes to the unauthorized state. The user sees the same widget, without the leftover entry.

The smallest fix would be to paste the four-line NotificationManager call into the 403 branch. I don't like that, because it would be the fourth copy of the same tag and hash, and the omission is the sort of thing that copying invites. The rule I want is that cancelling a download and clearing its notification belong together, so I would rather have one private method that does both. Then no branch can do the first half and forget the second.

The insufficient space listener doesn't fit that rule, though. It clears the notification and opens the system downloads list, and it does not cancel the download. That looks deliberate, since the user is being sent to that list to free space, and removing the entry from under them would be a new behaviour nobody asked for. So I need two steps: a clearNotification that only removes the notification, and a discardDownload that cancels through BaseDownloader and then calls clearNotification. The insufficient space click uses the first, and the other three paths use the second.

Both can be private instance methods, because they need downloadWidget for its context. The anonymous listeners can call them directly, since OnClickListener declares nothing but onClick and the names resolve to the enclosing binder. The context is still looked up when the call runs, as it is in the listeners now. For the 403 branch that means during binding, when the widget is already at hand, because the very next call sets its state.

The id calculation has to stay exactly as it is. Long.valueOf(id).hashCode() xors the high and low 32 bits, so 5 gives 5, while 4294967301, which is two to the thirty-second plus five, gives 4. A plain cast to int would agree for small ids and turn that second one into 5, which would miss the notification. I keep the expression and move the comment explaining it to the one place that now computes it.

The listeners currently capture a precomputed notificationId. With the calculation moved, they only need the download id. The retry and cancel listeners already capture a final downloadId, so they just lose a variable. The insufficient space branch has no such local, so I add one rather than holding on to the record. The value is still fixed when the state is set, as the precomputed id is today, so a later change to the record could not redirect the click to another download.

Order deserves a moment of attention. Retry and cancel both cancel the download first, then clear the notification, and only then hand control to onRetry or onCancel. discardDownload keeps the first two in that sequence and returns before the callback is reached, so what the callbacks can rely on does not move. In the 403 branch I put the discard before setUnauthorizedState, which matches where cancelDownload stands now. What I still have to check is whether cancelling a download can cause the notification to be posted again from elsewhere, though the existing retry path would then have the same problem.

Binding may well happen more than once for the same failed record, for instance if a screen refreshes before the record disappears. The present 403 branch would already call cancelDownload each time, and the new one adds a notification cancel that is equally safe to repeat. I see no need to remember that it has been done, and a remembered flag would get in the way if the widget were later bound to a different download.

The callers should need no changes. The constructor, the DownloadActions interface and the signatures of handleError and bindState all stay as they are. The applicant details screen, for one, keeps separate binders for the job application and the resume, and since the notification is found through the id of the record being bound, a 403 on one does not clear the other's entry, barring two ids that happen to hash alike. The only difference a caller can observe is that binding a 403 record now removes a notification.

Since handleError is public and now does something more at once, it deserves a short description that says which failures act immediately and which wait for a click. The opening comment of the file also needs attention. It credits only the cancel and retry listeners with clearing the notification, which already leaves out the insufficient space click and would leave out the 403 path too, and I want it to record that insufficient space leaves the download in place.

For tests, the main case is a record with id 5, status failed and reason 403: after binding, the notification manager should have received a cancel with DOWNLOAD_NOTIFICATION and 5, and the widget should be in the unauthorized state. A second case with id 4294967301 should expect 4, which pins the hash. I would also pin that the insufficient space click clears the notification without calling cancelDownload, and that a general failure clears nothing until retry is clicked. The static call to BaseDownloader probably makes these awkward as plain unit tests, so they may need a shadowed or instrumented environment.

@@ -1,11 +1,13 @@
 /*
  * Maps a DownloadRecord to one state of a FileDownloadWidget and attaches click listeners that act
  * on that download. bindState picks the state from the record's status, and a failed record goes
- * to handleError, which splits insufficient space, a 403 reason and all other failures. The cancel
- * and retry listeners cancel the download through BaseDownloader and clear the notification tagged
- * DOWNLOAD_NOTIFICATION, whose id is the hash of the download id, before handing control back
- * through DownloadActions. Finished and failed downloads call prepareBinding before the widget
- * state is set.
+ * to handleError, which splits insufficient space, a 403 reason and all other failures. Every path
+ * that cancels a download goes through discardDownload, which cancels it with BaseDownloader and
+ * clears the notification tagged DOWNLOAD_NOTIFICATION, whose id is the hash of the download id.
+ * The cancel and retry listeners do this on click, before handing control back through
+ * DownloadActions, while a 403 does it as soon as the record is handled. The insufficient space
+ * listener clears only the notification and leaves the download in place. Finished and failed
+ * downloads call prepareBinding before the widget state is set.
  */
 package com.calrirel.android.ui.controllers;
 
@@ -46,22 +48,27 @@
 		this.callbacks = callback;
 	}
 
+	/**
+	 * Shows the failure of a download on the widget.
+	 * <p>
+	 * A 403 reason discards the download and its notification immediately. For every other reason
+	 * the notification stays until the user clicks the action offered by the widget.
+	 * 
+	 * @param download the failed download
+	 */
 	public void handleError(DownloadRecord download) {
 		if (download.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
 
-			// Must match the id used when the notification is cancelled elsewhere; Long.hashCode
-			// xors the high and low 32 bits, so download id 5 gives 5.
-			final int notificationId = Long.valueOf(download.id).hashCode();
+			// Captured now, so the listener clears the notification of the download bound here.
+			final long downloadId = download.id;
 
 			downloadWidget.setmInsufficientStorageErrorState(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// cancel the notification.
-					((NotificationManager) downloadWidget.getContext().getSystemService(
-							Context.NOTIFICATION_SERVICE))
-							.cancel("DOWNLOAD_NOTIFICATION",
-									notificationId);
+					// Only the notification goes; the download itself is left for the user to
+					// deal with in the downloads list.
+					clearNotification(downloadId);
 					// Opens the system downloads list so the user can free space; the flag lets
 					// startActivity work even when the widget's context is not an Activity.
 					Intent downloadManagerIntent = new Intent(
@@ -73,24 +80,20 @@
 		}
 		else if (download.reason == 403) {
 			// A 403 reason cancels the download at once and shows the unauthorized state, with no
-			// retry listener.
-			BaseDownloader.cancelDownload(download.id);
+			// retry listener. No later click can clear the notification, so it has to go here
+			// together with the download.
+			discardDownload(download.id);
 			downloadWidget.setUnauthorizedState();
 		}
 		else {
 
 			final long downloadId = download.id;
-			final int notificationId = Long.valueOf(download.id).hashCode();
 			downloadWidget.setFailedTryAgainState(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					BaseDownloader.cancelDownload(downloadId);
-					((NotificationManager) downloadWidget.getContext().getSystemService(
-							Context.NOTIFICATION_SERVICE))
-							.cancel("DOWNLOAD_NOTIFICATION",
-									notificationId);
+					discardDownload(downloadId);
 
 					// Retry is reported only after the failed download and its notification have
 					// been cleared.
@@ -98,6 +101,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels a download and clears its notification, so that no notification is left behind for a
+	 * download that no longer exists.
+	 * 
+	 * @param downloadId the id of the download to discard
+	 */
+	private void discardDownload(long downloadId) {
+		BaseDownloader.cancelDownload(downloadId);
+		clearNotification(downloadId);
+	}
+
+	/**
+	 * Clears the notification of a download without touching the download itself. Does nothing when
+	 * no such notification is showing.
+	 * 
+	 * @param downloadId the id of the download the notification belongs to
+	 */
+	private void clearNotification(long downloadId) {
+		// Must match the id used when the notification is cancelled elsewhere; Long.hashCode
+		// xors the high and low 32 bits, so download id 5 gives 5.
+		int notificationId = Long.valueOf(downloadId).hashCode();
+
+		((NotificationManager) downloadWidget.getContext().getSystemService(
+				Context.NOTIFICATION_SERVICE))
+				.cancel("DOWNLOAD_NOTIFICATION",
+						notificationId);
 	}
 
 	public void bindState(DownloadRecord download, final T item) {
@@ -110,17 +141,12 @@
 			case DownloadManager.STATUS_RUNNING:
 				final long downloadId = download.id;
 
-				final int notificationId = Long.valueOf(download.id).hashCode();
 				OnClickListener cancelClickListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						BaseDownloader.cancelDownload(downloadId);
-						((NotificationManager) downloadWidget.getContext().getSystemService(
-								Context.NOTIFICATION_SERVICE))
-								.cancel("DOWNLOAD_NOTIFICATION",
-										notificationId);
+						discardDownload(downloadId);
 
 						callbacks.onCancel(item);
 					}
